The drill-down widget always draws every selected item below its header. When a user has picked many items, the widget grows without bound and pushes the rest of the screen away.

Callers should be able to cap how many selected items show at first. When items are held back, a row reading "+N" with the hidden count should follow the visible ones, and tapping it should reveal them all without firing the drill-down's action callback. The revealed state should survive activity recreation. A negative cap counts as zero. Without a cap, nothing changes, and the container layout ignores the cap.

The core layout takes model.selectedItems and, when it is not null, opens a Column and calls drillDownSelectedItemComponent once for each entry. Nothing bounds that loop. The height of the widget therefore follows the size of the selection, and neither TQDrillDownComponent nor TQDrillDownCoreComponent has a parameter with which a caller can restrain it. Someone embedding the widget in a form with a large multi-select can only accept the long list or trim the model before passing it in.

Trimming the model is a poor answer, because the widget then has no idea that anything is missing and cannot tell the user. The cap has to be applied where the items are drawn, since only that code has both the full list and the place for a row that announces the remainder. So I add an optional selectedItemsLimit to the entry composable and pass it on to the core layout. Its default is null, which means that no cap applies.

The position of the parameter needs some thought. onAction is the last parameter of both functions today, so a caller can pass it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I put the limit directly before onAction, which keeps both trailing-lambda calls and calls with named arguments valid. A call that passes every argument by position, including onAction, would break. That is improbable for a signature whose first parameter is a defaulted modifier, but a full build still has to check it.

In the drawing code, a small private helper, limitTo, returns the list itself when the limit is null and otherwise takes the first entries. The hidden count is the size of the full list minus the size of the visible list. The extra row depends on that count being greater than zero and not on the limit being set, so a list that fits within its cap gets no row.

Take seven selected items and a limit of 3. The present lines draw all seven, and there is no way to ask for anything else. With the new lines, visibleItems holds the first three, hiddenCount is 4, and a row with the text "+4" follows the third item. After a tap, visibleItems is the full list, hiddenCount is 0 and the row disappears. With the same seven items and no limit, limitTo returns the same list, the count is 0, and the Column receives the same seven children as today.

The boundaries follow from the same arithmetic. Three items with a limit of 3 leave a count of 0, so no row appears. A limit of 0 shows no items and only the "+N" row, which is a reasonable compact form, so I allow it. A negative limit would make take throw an IllegalArgumentException during composition. I coerce it to zero, because a layout hint should not be able to crash a screen. An empty selection gives a count of 0 under any limit.

The expanded flag is view state, so it belongs in the composable and not in the model. Plain remember would lose it on rotation and fold the list up again under the user, so I use rememberSaveable. I key it on model.id: if another drill-down takes the same slot in the composition, it starts collapsed instead of inheriting the flag. If the selection changes while the list is expanded, the widget keeps showing everything, which is what the user asked for.

I considered sending the tap through onAction and letting the screen decide. That callback carries a TQActionViewData, and revealing rows that are already loaded is not an action the screen needs to handle, so I would have to invent one. The row therefore only sets the local flag. I also leave out a way to fold the list again. It would need a wording such as "show less", which has to be translated and which no parameter here supplies, whereas "+4" needs no translation.

The container branch does not get the parameter. The limit concerns selectedItems, which the core layout draws, and a container that silently passed a cap to nested widgets would be surprising. Because a caller could still set the limit on a container model, the comment on the parameter says that it is ignored there. The comment above the selected-items Column and the overview at the top of the file also need a mention of the cap.

Compose UI tests should pin down the visible behaviour. Seven items with a limit of 3 should show three items and "+4", and a tap should show all seven, remove the row and leave onAction uncalled. Further cases are no limit, a limit equal to the item count, zero, and a negative limit, with a state restoration test for the expanded flag. To make the row easy to find, I give it its own test tag, which is model.id followed by "_more".

@@ -3,6 +3,7 @@
  * builds a DrillDownViewModel from the model's level and colour name. It then hands the model to
  * one of two layouts. The container layout renders each child through renderComponent. The core
  * layout draws a header row with label, toolbar and chevron, followed by optional selected items.
+ * The number of selected items shown at first can be capped; a "+N" row then reveals the rest.
  * Header taps and toolbar or item actions all go to the same optional onAction callback.
  */
 package com.sollatra.torq_android_shared.widget.drilldown
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +46,9 @@
   model: TQDrillDownViewData,
   backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
   colorName: String? = null,
+  // Caps the selected items shown before the user asks for the rest; null shows all of them. The
+  // container layout ignores it.
+  selectedItemsLimit: Int? = null,
   onAction: ((TQActionViewData) -> Unit)? = null,
 ) {
   // Built directly without remember, so a fresh view model is created on every recomposition; the
@@ -65,6 +73,7 @@
       model = model,
       backgrounds = backgrounds,
       viewModel = viewModel,
+      selectedItemsLimit = selectedItemsLimit,
       onAction = onAction
     )
   }
@@ -101,6 +110,7 @@
   model: TQDrillDownViewData,
   backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
   viewModel: DrillDownViewModel,
+  selectedItemsLimit: Int? = null,
   onAction: ((TQActionViewData) -> Unit)? = null,
 ) {
   // The background colour is looked up from the view model's colour token against the given
@@ -168,20 +178,34 @@
       }
     }
     // Selected items sit in their own column, padded with viewModel.padding(true) and spaced like
-    // the outer column.
+    // the outer column. Items over selectedItemsLimit stay hidden until the "+N" row is tapped.
     model.selectedItems?.let { selectedItems ->
+      // Saved across activity recreation and keyed by model id, so a different drill-down in the
+      // same slot starts collapsed.
+      var showAllItems by rememberSaveable(model.id) { mutableStateOf(false) }
+      val visibleItems = selectedItems.limitTo(if (showAllItems) null else selectedItemsLimit)
+      val hiddenCount = selectedItems.size - visibleItems.size
       Column(
         modifier = Modifier
           .padding(viewModel.padding(true).toPaddingValues()),
         verticalArrangement = Arrangement.spacedBy(viewModel.spacing().dp)
       ) {
-        selectedItems.forEach { item ->
+        visibleItems.forEach { item ->
           drillDownSelectedItemComponent(
             model = item,
             backgrounds = backgrounds,
             onActionClick = onAction
           )
         }
+        if (hiddenCount > 0) {
+          TQDrillDownHiddenItemsRow(
+            modifier = Modifier.testTag("${model.id}_more"),
+            hiddenCount = hiddenCount,
+            backgrounds = backgrounds,
+            viewModel = viewModel,
+            onClick = { showAllItems = true }
+          )
+        }
       }
     }
   }
@@ -196,3 +220,29 @@
 ) {
   data.action?.let { action -> onAction?.invoke(action) }
 }
+
+/**
+ * Stands in for the selected items held back by the limit. A tap only reveals them, so it goes to
+ * onClick and never to the drill-down's action callback.
+ */
+@Composable
+private fun TQDrillDownHiddenItemsRow(
+  modifier: Modifier = Modifier,
+  hiddenCount: Int,
+  backgrounds: ColorBackgrounds?,
+  viewModel: DrillDownViewModel,
+  onClick: () -> Unit,
+) {
+  TextWidget(
+    modifier = modifier.rippleClickable { onClick() },
+    text = "+$hiddenCount",
+    colorToken = viewModel.labelColor(),
+    backgrounds = backgrounds ?: ColorBackgrounds.CANVAS
+  )
+}
+
+/**
+ * A null limit keeps the whole list; a negative one counts as zero.
+ */
+private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+  if (limit == null) this else take(limit.coerceAtLeast(0))
